The movement pad test only pushes right and, after release, only checks that x stops changing. A push along the other axis is never exercised, and a release that leaves the player drifting vertically would go unnoticed. Cover vertical movement and check that both coordinates stop.

Today `movementPadMovesThePlayerAndLettingGoStopsIt` presses the pad at fx 1, fy 0.5, which is a push straight right. It waits until x passes startX + 1 and checks that y is still 5. Then it lets go, runs two frames, samples x, runs five more frames and expects x unchanged. Nothing ever presses the pad off its middle row, so the pad's y axis has no test at all. The stop check also ignores y. A bug that kept vertical velocity after release, or that mapped fy wrongly, would pass every test in the class.

I want one new case that presses the pad at fx 0.5, fy 1, the bottom edge at mid width. It should see y move while x stays at 5, and then see the player come to rest. The release-and-stop sequence would be the same in both tests. So rather than copy it, I move it into a small private helper beside the tests. It takes the press point, sends `ACTION_UP` there, waits two frames, samples x and y, waits five frames and asserts both unchanged. The existing test keeps every check it had and gains the y check. The helper declares `throws Exception` because `frames` is probably checked, just as the tests themselves declare it.

I wait on the size of the change in y, not its sign: the condition is that the absolute difference from startY exceeds 1. That pins down that the pad drives the y axis without tying the test to whether screen-down maps to world-down. If the push did head toward y 0, the clamp seen in the wall test still allows a change of more than 1 from 5. The bottom-edge press keeps fx at exactly 0.5, so any x drift shows up as a failure against 5.

For the right push, the old lines only assert that x equals stoppedX after the five frames. The new lines assert that and also that y equals the y sampled after two frames, which should be 5. For the new press at 0.5, 1, the wait ends once y reaches, say, 6.1. Then x must still read 5, and after release both 5 and the last y must hold for five frames.

@@ -67,6 +67,19 @@
         assertTrue(hudPixels > 100);
     }
 
+    // Lets go of the movement pad at fx, fy and checks that the player then stays where he is
+    private void releaseMovementPadAndExpectStop(float fx, float fy) throws Exception {
+        touch(R.id.movementPad, MotionEvent.ACTION_UP, fx, fy);
+        // Two frames let the release take effect before the position is sampled; five more frames
+        // must then leave both x and y unchanged.
+        frames(2);
+        float stoppedX = view.player.getWorldLocation().x;
+        float stoppedY = view.player.getWorldLocation().y;
+        frames(5);
+        assertEquals(stoppedX, view.player.getWorldLocation().x, 0);
+        assertEquals(stoppedY, view.player.getWorldLocation().y, 0);
+    }
+
     @Test
     public void movementPadMovesThePlayerAndLettingGoStopsIt() throws Exception {
         create();
@@ -78,13 +91,21 @@
         waitFor(() -> view.player.getWorldLocation().x > startX + 1);
         assertEquals(5, view.player.getWorldLocation().y, 0);
 
-        touch(R.id.movementPad, MotionEvent.ACTION_UP, 1, 0.5f);
-        // Two frames let the release take effect before the position is sampled; five more frames
-        // must then leave x unchanged.
-        frames(2);
-        float stoppedX = view.player.getWorldLocation().x;
-        frames(5);
-        assertEquals(stoppedX, view.player.getWorldLocation().x, 0);
+        releaseMovementPadAndExpectStop(1, 0.5f);
+    }
+
+    @Test
+    public void movementPadPushedVerticallyMovesOnlyAlongY() throws Exception {
+        create();
+        play();
+        float startY = view.player.getWorldLocation().y;
+        // fx 0.5 and fy 1 press the pad's bottom edge at mid width, a push straight along y, so x
+        // must stay at 5.
+        touch(R.id.movementPad, MotionEvent.ACTION_DOWN, 0.5f, 1);
+        waitFor(() -> Math.abs(view.player.getWorldLocation().y - startY) > 1);
+        assertEquals(5, view.player.getWorldLocation().x, 0);
+
+        releaseMovementPadAndExpectStop(0.5f, 1);
     }
 
     @Test
